Each time a layer save is turned down, a new warning is laid over the editor window, even while the previous one is still up. Tapping save a few times piles identical messages on top of each other, and an old warning can stay on screen after a later save goes ahead.

A window should carry at most one of these warnings. A newly refused save should show a fresh message in place of the old one, and a save that goes through should clear any warning left from before. Other views in the window must be left alone.

Every run that ends in a warning calls controller.rootView.addView(controller.snackMessageView) on the window's decor view and then registers a global layout listener that starts the animation. Nothing in that sequence asks whether an earlier warning is still attached. The branch that calls onConfirmed() does not look at the window either, so a message telling the user the save was refused can remain over the editor while the next save proceeds.

The save option callback launches a new ShowSavingAdsTask on the activity's lifecycle scope with launchWhenStarted. A field on the task is therefore no use for remembering the last message, because the next attempt probably arrives with a different instance. A static reference to the last view would work across instances, but it would hold on to an activity after it is destroyed. The decor view already has the right lifetime and is shared by all runs for the same activity, so I keep the memory there: the message view carries a private marker object as its tag, and each run looks through the direct children for that marker.

I replace the old message instead of skipping the new one. Skipping is tempting because the first message would simply finish, but it depends on the dismissal really detaching the view; if it only hides it, every later refusal would be silent. It would also swallow an attempt made while the old message is fading. Replacement always leaves a fresh message, and controller.launchEvent?.log() still runs once for each message shown, as it does now.

Removing the view alone is not enough. Since launchWhenStarted holds its block back until the activity is started, two waiting runs can execute back to back before any layout pass. The first message would then be gone while its layout listener still waits to start an animation on it. So the marker holds that GlobalLayoutListener, and the cleanup unregisters it. If the listener has already fired and taken itself off, removing it again does nothing.

The other trap is in ViewGroup: a child removed while it still has an animation set goes on being drawn until that animation ends. A warning caught mid-fade would stay visible underneath the new one, so I call clearAnimation() before removeView. Clearing can notify an animation listener, which may itself take the view out, so I gather the children into a list before touching any of them. A second removeView on a view that is no longer a child is harmless.

Take a decor view with two children and two refused saves in quick succession. Today the first run makes it three children and the second makes it four, with two warnings overlapping. With the cleanup, the second run goes from three back to two and then up to three, so one warning remains. If instead the second save is allowed, today the count stays at three while onConfirmed() runs; afterwards it is back to two before the flag is even checked, and onConfirmed() is called just as before.

The cleanup sits ahead of the flag check because both outcomes need it, and the check itself is left untouched. If the activity has no window, the safe call does nothing and the run carries on. Views without the marker, including snack messages put up by other code, are never matched. One thing still has to be checked in DismissController: a replaced message probably keeps its own dismissal timer, so its auto-dismiss may still run later against a detached view. I expect that to be harmless on screen, though it may still record an auto-dismiss event.

A test should run the task twice with the flag off and find exactly one SnackMessageView in the decor view, belonging to the second run. It should repeat that without a layout pass in between and confirm that the first listener no longer fires. A third case should follow a refusal with an allowed save and expect no warning and one onConfirmed call, and a last one should confirm that an unrelated child with a tag of its own survives.

@@ -4,12 +4,15 @@
  * SnackMessageView takes its icon, message and colour from that controller. The view is added to
  * the window's decor view, and its animation is started from a global layout listener. Only the
  * launch event is logged here; the auto-dismiss and tap-close events are left on the config.
+ * A window carries at most one of these warnings: every run first takes down the one that an
+ * earlier run left there, whether or not it goes on to show its own.
  */
 package editor.layer.tasks
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import ads.FeatureFlags
 import analytics.TrackingEvent
@@ -25,6 +28,9 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
+        // A warning from an earlier attempt is out of date now, whichever way this one goes: it
+        // is either replaced by a new message or contradicted by a save that goes ahead.
+        activity.window?.let { removeShownWarning(it.decorView as ViewGroup) }
         // When the flag check passes, no message is shown; otherwise this task never calls
         // onConfirmed.
         if (FeatureFlags.isFeatureEnabled("INT_Save_Layer", true)) {
@@ -60,11 +66,31 @@
                 controller.rootView.addView(controller.snackMessageView)
                 val root = controller.rootView
                 // Starts the snack animation once the root view has been laid out
-                root.viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutListener(root, SnackAnimationListener(controller, activity))
-                )
+                val layoutListener = GlobalLayoutListener(root, SnackAnimationListener(controller, activity))
+                // The marker lets a later run find this message and call off a start that is
+                // still pending.
+                controller.snackMessageView.tag = WarningMarker(layoutListener)
+                root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 controller.launchEvent?.log()
             }
         }
     }
+
+    // Takes down the warning that an earlier run added to this root. Children without the marker
+    // are left alone.
+    private fun removeShownWarning(root: ViewGroup) {
+        // The children are collected first, since ending an animation may itself remove a view.
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        for (child in children) {
+            val marker = child.tag as? WarningMarker ?: continue
+            root.viewTreeObserver.removeOnGlobalLayoutListener(marker.layoutListener)
+            // A child removed with an animation still set is drawn until that animation ends.
+            child.clearAnimation()
+            root.removeView(child)
+        }
+    }
+
+    // Tag of a warning view added by this task. It is kept on the view, not in a static field, so
+    // that it goes away together with the activity.
+    private class WarningMarker(val layoutListener: ViewTreeObserver.OnGlobalLayoutListener)
 }
